The custom amount field accepts any number of digits, although the amount shown in it is an Int, so a long entry is reported as text that no Int can hold. Let the calling screen optionally set the longest amount, in digits. Longer input should be ignored whole, not cut; leading zeros should not count, and an amount already too long must still be shortenable. Without a limit, nothing changes.

The onValueChange handler of the amount field filters the typed text down to its digits and passes the result to onCustomNominalChanged, whatever its length. The value goes the other way as an Int: the field shows customNominal.toString() when customNominal is positive. The two sides do not match. Pasting "99999999999" reports all 11 digits, while the largest Int is 2147483647. The caller probably has to parse that string, so it has to cope with text that cannot become a customNominal at all. A sensible maximum length depends on the product, so I want the caller to choose it.

I add an optional maxCustomNominalDigits parameter that defaults to Int.MAX_VALUE. No string can be longer than that, so a caller who leaves it out gets every report exactly as now. I place it just before onFinishEditClick, because that callback is the last parameter and a caller may pass it as a trailing lambda. Named arguments keep working too. Only a call that passes every argument by position would break, which is unlikely with a list this long, but it is worth checking.

The obvious alternative is to cut the digits with take, but that silently produces a different amount. With a limit of 5 and "15000" in the field, inserting a 2 after the 1 gives "125000", and cutting it would report "12500". I prefer to skip the callback, so customNominal stays 15000. The field's value comes from customNominal, so the rejected digit should disappear again. That relies on TPTextField following its value parameter, which it probably does, but I should confirm it on a device, including where the cursor ends up.

Two cases need care. Leading zeros add nothing to the amount, so I measure the length after trimStart('0'): with a limit of 3, "0500" counts as 3 digits and is still reported as "0500". The other case is a customNominal that is already over the limit when it arrives. If customNominal is 1500000 and the limit is 5, deleting the last digit gives "150000", which is still 6 digits. A plain length check would reject it and block deleting one digit at a time. I therefore also accept any text whose counted length is smaller than that of the shown amount. Replacing a digit in such an amount without shortening it is still ignored.

With a limit of 5 and customNominal at 15000, typing another 0 reports "150000" today and will report nothing. Clearing the field reports an empty string in both cases. Tests should pin down those two inputs, the "0500" and 1500000 examples, and the 11-digit paste with the limit left out, which must still be reported in full. The comment at the top of the file also needs a sentence saying that input over the limit does not reach the callback.

@@ -6,7 +6,8 @@
  * section the user picks a gift type, a nominal or a custom amount. The PRESENT type also shows
  * the recipient phone, message and delivery dates. Losing focus on the amount field reports that
  * editing finished, and a keyboard-aware effect scrolls that field into view while it shows an
- * error.
+ * error. When maxCustomNominalDigits is set, input that would make the custom amount longer than
+ * that is ignored here and does not reach the callback.
  */
 package ru.ixvaza.giftcards.components.cardseettings
 
@@ -98,6 +99,9 @@
     onDateClick: (DeliveryDate) -> Unit,
     onTimeCLick: () -> Unit,
     onCardInfoClick: () -> Unit,
+    // The longest custom amount the field accepts, counted in digits. The default sets no limit.
+    // It stands before onFinishEditClick so that callback can still be passed as a trailing lambda.
+    maxCustomNominalDigits: Int = Int.MAX_VALUE,
     onFinishEditClick: () -> Unit
 ) {
 
@@ -227,7 +231,18 @@
                     value = if (customNominal > 0) customNominal.toString() else "",
                     onValueChange = { value ->
                         val digits = value.filter { it.isDigit() }
-                        onCustomNominalChanged(digits)
+                        // Leading zeros do not change the amount, so they do not count towards
+                        // the limit.
+                        val newLength = digits.trimStart('0').length
+                        val shownLength =
+                            if (customNominal > 0) customNominal.toString().length else 0
+                        // Input over the limit is ignored as a whole. Cutting it would report an
+                        // amount the user did not type: with a limit of 5, "125000" would turn
+                        // into "12500". An amount that is already too long can still be
+                        // shortened one digit at a time.
+                        if (newLength <= maxCustomNominalDigits || newLength < shownLength) {
+                            onCustomNominalChanged(digits)
+                        }
                     },
                     placeholder = stringResource(R.string.nominal_hint),
                     isError = nominalError.isNotEmpty(),
